Setting the debug-report sampling rate to 0 in remote config does not stop devices already chosen to send; they carry on until their daily re-sampling. Make a rate of 0 stop debug reports immediately, so an operator can shut off unwanted report traffic without waiting.

shouldSendDebugReports ends by returning whatever decision sits in MisaDexStore. That decision is written through setShouldSendDebugReports when it is regenerated, and the Javadoc says this needs remote config and at least a day since the previous generation. Between generations the current rate has no influence on the answer, so a device that drew true keeps answering true after the rate drops to 0. For fractional rates that stickiness is useful, because a device stays in or out of the sample for the whole period. For 0 it only delays a shutdown.

I want the final return to consult the live rate first: if remote config is present and the rate is exactly 0, the answer is false, otherwise the stored decision stands. Regenerating whenever the rate changes would mean storing the last rate as well, and it would reshuffle the sample on every small adjustment. Writing false into the store at shutdown is also possible, but it would discard the day's draw, so a brief switch to 0 and back would leave sampled devices silent until the next generation. A read-only override avoids both.

Take a device that stored true an hour ago. With the rate now at 0, the present code returns true and the new code returns false. With the rate at 0.2, both return true, since the override looks only for 0. If the rate goes from 0 back to 0.2 before another generation, the stored true applies again. A negative rate is not 0 and so does not trigger the override.

Without remote config the stored decision must still be returned, because a rate read then is probably just a default and not an operator's choice. It remains to be checked what the flag yields when config is present but lacks this key; if that is 0, such devices stop at once too. Several report classes gate on this method and will see false sooner, while PrefetchAdState also accepts an AB test flag, so that path can stay active. Tests should pin a stored true against rate 0 with and without config, and the return to the stored value once the rate is raised.

@@ -75,6 +75,9 @@
     /**
      *  Remote config is available.
      *  Is a day (at least) since previous generation of shouldSendV2DebugReports.
+     *
+     *  A remote sampling rate of 0 turns the reports off at once, whatever decision is stored. The
+     *  override does not change the stored decision.
      */
     public static boolean shouldSendDebugReports() {
         // A negative stored timestamp is reset to 0 and sampling is skipped for this call. The
@@ -96,6 +99,18 @@
             AdLog.debugLog(AdLog.LogArea.BASIC, "[DebugReportV2] regenerate shouldSendV2DebugReports = " + shouldSend + " samplingRate = " + samplingRate + " randomValue = " + randomValue);
             MisaDexStore.getInstance().setShouldSendDebugReports(shouldSend);
         }
+        // Between two generations the stored decision may still be true from an earlier, higher rate.
+        if (areDebugReportsSwitchedOff()) {
+            return false;
+        }
         return MisaDexStore.getInstance().shouldSendDebugReports();
     }
+
+    /**
+     *  Remote config is available and its sampling rate is exactly 0.
+     *  Without remote config the rate is not trusted, so the stored decision stays in force.
+     */
+    private static boolean areDebugReportsSwitchedOff() {
+        return RemoteConfig.hasConfig() && MisadexFeatureFlags.getDebugReportsSamplingRate() == 0;
+    }
 }
